The approximate-tax record only holds what the JSON sent. When the tax message is missing, blank or not text, a screen or ticket has nothing ready to show, although the amounts are there, and a total that disagrees with its own amounts goes unnoticed.

The record should offer a ready Brazilian Portuguese tax text: the sent message if usable, otherwise one built from total, non-zero amounts and source. It should supply a missing total from the amounts, rounded to cents, and tell when the sent total differs beyond rounding. A breakdown that contradicts the total must not appear. Stored values and existing accessors stay unchanged.

The record is a passive holder today. Its header says that nothing is computed or cross-checked, and the comment on impostoTotal says the same about the total: it is taken as sent, and nothing compares it with the sum of the four amount fields. Anyone who wants to show the tax to a passenger has to do all the interpretation outside the class, starting from boxed Doubles that may be null.

The most awkward field is msgInpostoAprox. It is declared Object, so a JSON string arrives as a String, but null stays null and a JSON object becomes a map. Its getter hands back that Object untouched. Code that calls toString on it fails on null and prints a map dump for an object. The declared type cannot promise a printable text, so something has to decide when the value really is one.

I put that decision here because every input it needs already sits in this record: the message, the four amounts, the total and the source. ListaPassagem already accepts this type through its setImpostosAproximados setter, so the results are available wherever the record travels. A separate helper would need to read the same fields through getters and repeat the same null rules.

I leave the fields and their accessors alone. Narrowing msgInpostoAprox to String looks tempting, but a JSON object under that key would then fail the read instead of arriving as a map, and getMsgInpostoAprox would change its return type for existing code. Filling impostoTotal when it is absent would also be wrong, because getImpostoTotal could no longer tell a sent total from a derived one. The derived results therefore come from separate methods that never assign to a field.

For arithmetic I use BigDecimal and round each amount to two places, half up, before adding. Rounding first matters for a printed breakdown: the parts a passenger reads then add up exactly to the sum beside them. Summing raw doubles and rounding once can give a total one or two cents away from its own parts. BigDecimal.valueOf starts from the decimal form of the double, so 3.155 becomes 3.16 and not whatever its binary expansion would suggest.

Absent amounts need care, because null and zero do not mean the same thing. somarImpostos skips nulls, and if all four are null it returns null and not zero, so "nothing was sent" never turns into a claim that the tax is R$ 0,00. The rounding helper also treats NaN and infinite values as absent, since BigDecimal.valueOf throws on them and a display text is no place for that exception.

The comparison needs a tolerance, and I want one I can justify. Each of four amounts moves by at most half a cent when rounded, which makes two cents for the sum. Rounding the sent total adds at most another half cent, but both sides are whole cents by then, so the gap still cannot exceed two cents when the unrounded figures agree. Anything above 0.02 is therefore more than rounding, and that is the limit isImpostoTotalDivergente applies.

A divergence is only meaningful when both sides exist. A record with a total and no amounts is not contradictory, just less detailed, so the method answers false there. This is a realistic shape: the back-office stub in the program builds ImpostosAproximados starting with ImpostoTotal and AliquotaNacional. If some amounts are present and fall short of the total, the answer is true, even though a missing amount may be the reason. I accept that, because the amounts that did arrive still do not explain the total.

When the two disagree I keep the sent total and drop the breakdown from the text. Replacing the total with the sum would put a locally computed figure over the server's own figure without any evidence that the sum is the better one. Printing both would show a ticket that contradicts itself. The caller can still ask about the divergence and decide what to do with it.

Take a record with no message, no total, no source, inpostoNacional 4.2, impostoImportado 0.0, inpostoEstadual 3.155 and impostoMunicipal null. Today getImpostoTotal and getMsgInpostoAprox both return null, and that is all the record offers. With the new methods the sum is 4.20 plus 0.00 plus 3.16, so the total is 7.36, and the text reads "Valor aproximado dos tributos: R$ 7,36 (Nacional R$ 4,20; Estadual R$ 3,16)". The zero import amount counts in the sum but is not listed.

Now take a sent total of 10.0 with inpostoNacional 4.0, inpostoEstadual 3.0 and the other two absent. Today the three numbers simply sit side by side. With the change the sum is 7.00, the gap of 3.00 is above 0.02, the record reports the divergence, and the text stops at "Valor aproximado dos tributos: R$ 10,00", followed by the source if there is one. With a total of 7.01 in place of 10.0 the gap is one cent, so no divergence is reported and the breakdown appears.

For the text itself, a sent message wins whenever it is a String with something other than whitespace in it, and it is returned exactly as it came. Numbers are formatted with a fixed pt-BR locale, because the device's own locale must not turn 1.234,50 into 1,234.50 on a Brazilian ticket. I separate the parts with semicolons since the amounts already contain commas. The labels follow the field names, so the text does not merge Nacional and Importado into a category the record never mentions. If there is neither a message nor any usable figure, the result is null, in line with how the record already signals missing data.

Gson is not affected. It works on fields, not on getters, and by default it leaves static fields out, so the two constants neither get read from JSON nor written to it. No key in any @SerializedName changes. The comments do have to move with the behaviour: the header, the remark on the total and the remark that the accessors never round would otherwise become false or misleading, so I narrow each of them to what remains true.

Tests should pin down the boundaries more than the happy path. A gap of exactly 0.02 is not a divergence and 0.03 is. All amounts null gives a null sum, while a single 0.0 gives 0.00. A blank message and a map message both fall through to the built text, and a real message comes back untouched. A total above one thousand checks the pt-BR separators under a different default locale. Finally, reading getImpostoTotal after calling the new methods on a record without a total should still return null.

@@ -1,14 +1,26 @@
 /*
  * Stores one record that Gson fills from JSON: numeric rates and amounts, descriptive strings and
- * a Tipo code, each keyed by the exact name in its @SerializedName. Nothing is computed or
- * cross-checked in this class. Missing keys leave their fields null.
+ * a Tipo code, each keyed by the exact name in its @SerializedName. Missing keys leave their
+ * fields null. From the stored values the class also derives the sum of the tax amounts, a check
+ * of the total against that sum and a text to display; deriving them never changes a field.
  */
 package br.com.dorsario.praxiolunavendaembarcada.JsonRetorno;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 public class ImpostosAproximados {
+
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
+    /**
+     * Rounding the four amounts to the cent moves their sum by at most two cents, so a larger gap
+     * to the total does not come from rounding.
+     */
+    private static final BigDecimal TOLERANCIA_TOTAL = new BigDecimal("0.02");
 
     @SerializedName("CodigoNCM")
     @Expose
@@ -56,14 +68,15 @@
     @Expose
     private Double impostoMunicipal;
     /**
-     * Taken as sent; nothing here compares it with the sum of the four amount fields.
+     * Taken as sent and never replaced by a computed value; isImpostoTotalDivergente compares it
+     * with the sum of the four amount fields.
      */
     @SerializedName("ImpostoTotal")
     @Expose
     private Double impostoTotal;
     /**
      * Declared Object, so by default a JSON string arrives as a String, null as null and an object
-     * as a map.
+     * as a map. getTextoImpostoAprox uses it only when it is a String that is not blank.
      */
     @SerializedName("MsgInpostoAprox")
     @Expose
@@ -109,7 +122,8 @@
     }
 
     /**
-     * Accessors only return or assign the boxed value; none rounds it or checks its range.
+     * The accessors of the JSON fields only return or assign the boxed value; none rounds it or
+     * checks its range. Rounding happens only in the derived values further down.
      */
     public Double getAliquotaNacional() {
         return aliquotaNacional;
@@ -207,6 +221,43 @@
         this.impostoTotal = impostoTotal;
     }
 
+    /**
+     * Adds the four amount fields, each rounded to the cent first, so that the displayed parts add
+     * up to the displayed sum. Absent amounts are skipped; null when all four are absent.
+     */
+    public BigDecimal somarImpostos() {
+        Double[] valores = {inpostoNacional, impostoImportado, inpostoEstadual, impostoMunicipal};
+        BigDecimal soma = null;
+        for (Double valor : valores) {
+            BigDecimal arredondado = arredondar(valor);
+            if (arredondado != null) {
+                soma = soma == null ? arredondado : soma.add(arredondado);
+            }
+        }
+        return soma;
+    }
+
+    /**
+     * The total as sent, rounded to the cent, or the sum of the amounts when no total was sent.
+     */
+    public BigDecimal getImpostoTotalApurado() {
+        BigDecimal enviado = arredondar(impostoTotal);
+        return enviado != null ? enviado : somarImpostos();
+    }
+
+    /**
+     * True only when a total and at least one amount were sent and they differ by more than
+     * rounding explains.
+     */
+    public boolean isImpostoTotalDivergente() {
+        BigDecimal enviado = arredondar(impostoTotal);
+        BigDecimal soma = somarImpostos();
+        if (enviado == null || soma == null) {
+            return false;
+        }
+        return enviado.subtract(soma).abs().compareTo(TOLERANCIA_TOTAL) > 0;
+    }
+
     public Object getMsgInpostoAprox() {
         return msgInpostoAprox;
     }
@@ -214,4 +265,65 @@
     public void setMsgInpostoAprox(Object msgInpostoAprox) {
         this.msgInpostoAprox = msgInpostoAprox;
     }
+
+    /**
+     * The message as sent when it is usable text, otherwise one built from the total, the amounts
+     * and the source. The amounts are left out when they contradict the total. Null when there is
+     * neither a message nor a figure.
+     */
+    public String getTextoImpostoAprox() {
+        if (msgInpostoAprox instanceof String) {
+            String mensagem = (String) msgInpostoAprox;
+            if (!mensagem.trim().isEmpty()) {
+                return mensagem;
+            }
+        }
+        BigDecimal total = getImpostoTotalApurado();
+        if (total == null) {
+            return null;
+        }
+        StringBuilder texto = new StringBuilder("Valor aproximado dos tributos: ");
+        texto.append(formatarReais(total));
+        if (!isImpostoTotalDivergente()) {
+            texto.append(montarDetalhe());
+        }
+        if (fonte != null && !fonte.trim().isEmpty()) {
+            texto.append(" - Fonte: ").append(fonte.trim());
+        }
+        return texto.toString();
+    }
+
+    private String montarDetalhe() {
+        StringBuilder detalhe = new StringBuilder();
+        incluirParcela(detalhe, "Nacional", inpostoNacional);
+        incluirParcela(detalhe, "Importado", impostoImportado);
+        incluirParcela(detalhe, "Estadual", inpostoEstadual);
+        incluirParcela(detalhe, "Municipal", impostoMunicipal);
+        return detalhe.length() == 0 ? "" : " (" + detalhe + ")";
+    }
+
+    private static void incluirParcela(StringBuilder detalhe, String nome, Double valor) {
+        BigDecimal arredondado = arredondar(valor);
+        if (arredondado == null || arredondado.signum() == 0) {
+            return;
+        }
+        if (detalhe.length() > 0) {
+            detalhe.append("; ");
+        }
+        detalhe.append(nome).append(' ').append(formatarReais(arredondado));
+    }
+
+    /**
+     * NaN and infinite values count as absent, since BigDecimal cannot hold them.
+     */
+    private static BigDecimal arredondar(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatarReais(BigDecimal valor) {
+        return String.format(LOCALE_BR, "R$ %,.2f", valor);
+    }
 }
